A list built from a string-array resource can only be shown as plain rows, so a dialog that asks the user to pick one of several options cannot mark the option currently in force. Let a caller choose a row to be shown as already selected, with the list then behaving as a single-choice list. Dialogs that do not ask for this must look and act as they do now.

When `itemsResId` is above zero and `charItems` is null, the resource list always goes through `builder.setItems`, which draws plain rows and closes the dialog on a tap. A `checkedItem` field already exists, documented as the index of the preselected row in a single-choice list, but this branch never reads it. So a settings dialog whose options live in a string array has no way to show which option is active, although the builder has a `setSingleChoiceItems` overload that takes a resource id and a checked index.

I can't decide from `checkedItem` alone whether the resource list should be single-choice. It is a plain int that is 0 when nobody touches it, and 0 is also a legitimate choice, the first row. Treating 0 as a request would turn every existing resource list into radio rows, and treating it as unset would make the first row impossible to mark. Changing the default to -1 would alter what the field's own comment promises. A separate boolean, false until a caller asks, keeps the two questions apart.

For the way in, I prefer a setter for the checked row alone over one that takes both the array and the row. The settings screen that uses this class picks its array through `setItemsResId`, with one array for the normal case and another that includes a default entry, so a setter that leaves `itemsResId` alone can be called before or after that choice without disturbing it. That screen never asks for a checked row, so its flag stays false and it still reaches `setItems` with the same arguments. Take a four-row array. With no checked row requested, both the present code and the new code show four plain rows, and tapping the third passes 2 to `onItemClick`. With row 2 requested, the new code shows radio rows with the third marked, and tapping the first passes 0 to `onItemClick`.

One difference the caller will notice is that a single-choice list does not close on a tap. The listener receives the fragment, so it can dismiss the dialog itself if one tap should be enough; I say so in the Javadoc rather than closing automatically, because staying open is the platform's normal behaviour for such lists. An index of -1 marks no row but still gives radio rows, which suits a setting with no value yet. The index is handed on unchecked, unlike the resource ids, which are applied only when above zero. A tap does not write back to `checkedItem`, so a fragment shown a second time marks whatever the setter last received.

The click handling is identical in both modes, so I build one listener and give it to whichever builder call applies. A test should pin that a resource list without a requested row has no choice mode and closes on a tap, that requesting 0 marks the first row, that -1 marks none, and that the order of the two setters makes no difference.

@@ -55,6 +55,11 @@
 	 * row.
 	 */
 	int checkedItem;
+	/**
+	 * Whether the list from itemsResId is shown as single-choice; kept apart from checkedItem
+	 * because 0 is a valid row there.
+	 */
+	boolean singleChoice;
 
 	DialogActionListener listener;
 	View customView;
@@ -73,6 +78,16 @@
 
 	public void setItemsResId(int itemsResId) {
 		this.itemsResId = itemsResId;
+	}
+
+	/**
+	 * Shows the list from setItemsResId as single-choice with the given row marked, or no row for
+	 * -1. Such a list stays open on a tap, so a listener that wants it closed must dismiss the
+	 * fragment. A tap does not change the row marked the next time the dialog is created.
+	 */
+	public void setCheckedItem(int checkedItem) {
+		this.checkedItem = checkedItem;
+		this.singleChoice = true;
 	}
 
 	@Override
@@ -131,13 +146,17 @@
 			});
 		}
 		else if(itemsResId > 0) {
-			builder.setItems(itemsResId, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if(listener != null)
-						listener.onItemClick(CommonDialogFragment.this, which);
-				}
-			});
+			DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(listener != null)
+						listener.onItemClick(CommonDialogFragment.this, which);
+				}
+			};
+			if(singleChoice)
+				builder.setSingleChoiceItems(itemsResId, checkedItem, itemListener);
+			else
+				builder.setItems(itemsResId, itemListener);
 		}
 
 		// Each button is added only for an id above zero, and, as with any AlertDialog button, the
